Face culling is not reliably restored after drawing. The restore step decides what to undo from the object's current settings, not from what the setup step actually changed. If the enabled flag is toggled between the two calls, culling is left in the wrong state. A restore without a prior setup can even push zero values into the cull mode and winding. The restore step should undo exactly what the setup step changed, and nothing else. Settings changed in between should only take effect at the next setup.

The option works in two halves. `enable` reads three things from GL: whether `GL_CULL_FACE` is on (into `wasEnabled`), the cull mode into `params[0]`, and the front face into `params[1]`. It then flips the switch if `wasEnabled != enabled`. When culling is wanted, it also applies `mode` and `frontFace` where they differ from the saved values. `disable` is meant to undo all of that.

The weakness is in `disable`. It re-derives its decisions from the live fields. It tests `wasEnabled != enabled` again, and it decides whether to write back mode and winding from `if (enabled)`. `enabled` is a public setting with `setEnabled`, so nothing stops a caller from changing it between `enable` and `disable`. When that happens, `disable` answers a different question from the one `enable` answered.

Here is a concrete case. Culling starts off and `enabled` is true. `enable` sees `wasEnabled` false and calls `glEnable`. Someone then calls `setEnabled(false)` before `disable`. Now `wasEnabled` and `enabled` are both false, so the switch is not touched, and culling stays on after the draw. The `if (enabled)` block is skipped too. So if `enable` had applied `FRONT` or `CW`, those stay in force as well.

The reverse case is just as bad. Culling starts on and `enabled` is false, so `enable` calls `glDisable`. Then `setEnabled(true)` runs before `disable`. Both values are now true, so culling is never switched back on. On top of that, `disable` writes `params[0]` and `params[1]` back even though `enable` never changed them.

There is a second edge. `disable` can run without any `enable` before it, for example in a cleanup path after a failed setup. In that case `wasEnabled` is still its initial false and `params` is still all zeros. With the default `enabled` of true, `disable` calls `glDisable` on a culling switch it never turned on. It then calls `glCullFace(0)` and `glFrontFace(0)`, and zero is not a valid enum for either call.

Both problems have the same cause: `disable` guesses what `enable` did instead of knowing. So the fix is to let `enable` record its own actions, and let `disable` act only on that record. I add three booleans next to `wasEnabled` and `params`. `switched` notes that the switch was flipped. `modeApplied` notes that `glCullFace` was called, and `frontFaceApplied` notes that `glFrontFace` was called. `enable` assigns each flag from the same condition that guards its GL call, so the record cannot drift from the action.

I considered snapshotting `enabled`, `mode` and `frontFace` into copies and comparing against those in `disable`. That still leaves `disable` to repeat the reasoning, and it makes it easy to reintroduce a mismatch. Recording the outcome is simpler.

With the record in place, restoring the switch gets simpler. If `switched` is set, the prior state is exactly `wasEnabled`. So `disable` calls `glEnable` when `wasEnabled` is true and `glDisable` otherwise, and no longer consults `enabled`. Mode and front face are written back only when their own flag is set. One visible difference for callers follows from this. When `enable` left the mode or winding alone, because no value was set or the value already matched, `disable` no longer issues a redundant `glCullFace` or `glFrontFace`. The state after the pair is identical to before, just with fewer calls.

At the end of `disable`, all three flags are cleared. A stray second `disable`, or one with no preceding `enable`, then finds nothing to undo and makes no GL calls. That removes the zero-enum writes without a separate guard. Clearing the flags also keeps a later `enable`/`disable` pair independent of the previous one. `enable` sets every flag afresh, so nothing leaks forward.

The comments need to follow. The header currently says `disable` flips the switch back only if `enable` flipped it and writes back the saved mode and winding. The second half becomes false, so I rewrite it to say `disable` undoes exactly what `enable` recorded. The comment inside `disable` explains restoration in terms of `enabled` being false, which no longer matches the logic, so I replace it. The comment in `enable` about the switch changing only when it differs is still true and stays. The setters for mode, front face and the enabled flag each get a short Javadoc note. It says a change takes effect at the next `enable` and does not alter what the pending `disable` restores. That is the contract callers now get.

Nested use, meaning `enable` twice before `disable`, is outside this change. The second `enable` overwrites `params` and `wasEnabled` just as before. I leave that alone because it is a different question from the mismatch between the halves.

A test with a mocked or recording `GL2` should pin down the cases above. First, start with culling off and `enabled` true, call `enable`, then `setEnabled(false)`, then `disable`. Expect a final `glDisable(GL_CULL_FACE)`. Second, the mirror case should end with `glEnable`. Third, with `mode` set to `FRONT` and the queried mode `GL_BACK`, `disable` should call `glCullFace(GL_BACK)` even if `setMode(null)` happened in between. Fourth, with no mode or front face set, `disable` should make neither call. Fifth, calling `disable` on a fresh instance should make no GL calls at all.

@@ -1,8 +1,9 @@
 /*
  * Overrides face culling between enable and disable: the enabled flag forces culling on or off
  * and, when on, optional mode and front-face values replace the current ones. enable saves the
- * prior switch, cull mode and front face; disable flips the switch back only if enable flipped it,
- * and writes back the saved mode and winding.
+ * prior switch, cull mode and front face and records which of them it actually changed; disable
+ * undoes exactly those changes, so settings altered in between or a disable without a matching
+ * enable cannot disturb the restored state.
  */
 package de.zendemex.mtsdk.plugin.gl.option;
 
@@ -37,6 +38,16 @@
 	 */
 	private final int[] params = new int[2];
 	
+	/**
+	 * Whether the last enable flipped the culling switch; the prior state is wasEnabled.
+	 */
+	private boolean switched = false;
+	/**
+	 * Whether the last enable replaced the cull mode or the front face.
+	 */
+	private boolean modeApplied = false;
+	private boolean frontFaceApplied = false;
+	
 	private boolean enabled = true;
 	private CullFaceMode mode;
 	private FrontFace frontFace;
@@ -49,39 +60,52 @@
 		
 		// The switch changes only when it differs, e.g. enabled=false with culling on calls
 		// glDisable here, and disable later calls glEnable.
-		if (wasEnabled != enabled)
+		switched = wasEnabled != enabled;
+		if (switched)
 			if (enabled)
 				gl.glEnable(GL.GL_CULL_FACE);
 			else
 				gl.glDisable(GL.GL_CULL_FACE);
 		
-		if (enabled && mode != null && mode.get() != params[0])
+		modeApplied = enabled && mode != null && mode.get() != params[0];
+		if (modeApplied)
 			gl.glCullFace(mode.get());
 		
-		if (enabled && frontFace != null && frontFace.get() != params[1])
+		frontFaceApplied = enabled && frontFace != null && frontFace.get() != params[1];
+		if (frontFaceApplied)
 			gl.glFrontFace(frontFace.get());
 	}
 
 	@Override
 	public void disable(GL2 gl) {
-		if (wasEnabled != enabled)
-			if (enabled)
+		// Only what enable changed is undone, judged by what enable recorded rather than by the
+		// current settings, which may have been altered in between.
+		if (switched)
+			if (wasEnabled)
+				gl.glEnable(GL.GL_CULL_FACE);
+			else
 				gl.glDisable(GL.GL_CULL_FACE);
-			else
-				gl.glEnable(GL.GL_CULL_FACE);
 		
-		// When enabled is false, mode and front face were never touched, so only the switch is
-		// restored.
-		if (enabled) {
+		if (modeApplied)
 			gl.glCullFace(params[0]);
+		
+		if (frontFaceApplied)
 			gl.glFrontFace(params[1]);
-		}
+		
+		// A second disable, or one without a preceding enable, finds nothing left to undo.
+		switched = false;
+		modeApplied = false;
+		frontFaceApplied = false;
 	}
 	
 	public CullFaceMode getMode() {
 		return mode;
 	}
 	
+	/**
+	 * Takes effect at the next enable; a change between enable and disable does not alter
+	 * what disable restores.
+	 */
 	public void setMode(CullFaceMode mode) {
 		this.mode = mode;
 	}
@@ -90,6 +114,10 @@
 		return frontFace;
 	}
 	
+	/**
+	 * Takes effect at the next enable; a change between enable and disable does not alter
+	 * what disable restores.
+	 */
 	public void setFrontFace(FrontFace frontFace) {
 		this.frontFace = frontFace;
 	}
@@ -98,6 +126,10 @@
 		return enabled;
 	}
 	
+	/**
+	 * Takes effect at the next enable; a change between enable and disable does not alter
+	 * what disable restores.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
